The resolver tests only ever offer one candidate. The scraped page holds one source, the X answer one broadcast, the stream service one good answer, and the manifest line one ".m3u8". A resolver that picks the wrong entry out of several could therefore still pass, although real pages and answers often hold more than one.

Please cover the choice itself on each of these paths: which match, which broadcast, which stream and which end of the manifest URL is taken, and that a failing pick never falls back to its neighbour. All present checks must stay.

The tests around these paths each pair a good answer with a failing one, and that is what the class comment promises. What they do not do is give the resolver a choice. Every good answer holds exactly one thing that could be returned, so the checks prove that something is found but say little about which thing is found when there are several.

The page scrape shows it most plainly. The method is called `fetchFirstMatch`, yet the page it reads has a single `src` assignment. With one match on the page, the first match and the last match are the same text. A resolver that walked all matches and kept the last would return one.m3u8 today and pass. The word "first" in the name is simply not tested.

I fix that with two scripts on one page and the same two scripts turned round on another. On several.html the expected result is one.m3u8, on turned.html it is two.m3u8. A resolver that keeps the last match gives two.m3u8 for the first page and fails at once. Using both orders also rules out a choice that depends on the URL text, such as sorting, which a single order could let through by luck.

Two neighbouring cases belong to the same test. A pattern that only fits the second script must reach past the first one, so "first" means the first match of the pattern and not the first script on the page. And a pattern with two groups must give group one. The present check has a pattern with a single group, where the first and last groups coincide, so I add a tag carrying both a `src` and an `alt` address and expect the `src` one.

The X broadcast has a similar gap, though a narrower one. The present answer holds only broadcast 77 with key 28_99, and asking for 78 must give `NoStream`. That already catches a resolver which ignores the id completely. It does not catch one that checks the id is somewhere in the answer and then takes the first `media_key` it meets, because with one entry that key is always the right one.

With 77 mapped to 28_99 and 78 mapped to 28_55 in the same answer, that mistake shows. Asking for 78 should lead to y.m3u8, while the careless resolver follows 28_99 and returns x.m3u8. I serve the pair in both orders, because in one order the careless version is right for 77 and in the other it is right for 78. Asking for 79 still has to give `NoStream` with two entries present, just as 78 does with one.

A failing pick deserves its own check. If 77 points at 28_100, which has no status answer, the lookup for 77 must end in `NoStream` even though 78 sits next to it with a perfectly good stream. Returning the neighbour would play the wrong broadcast, which is worse than playing nothing. I ask for 78 straight afterwards as well, so the test shows that the neighbour really was available.

Writing these answers inline would mean several long JSON strings that differ only in a number. I prefer two small helpers on top of `serve`: one takes id and media key pairs, the other a media key and its playback URL. The existing broadcast test uses them too, so the answer shape lives in one place. For a single pair the helper produces the same JSON text as the literal it replaces, so that test keeps its inputs and all of its assertions.

For the stream service, simply adding a second file under another name would gain little, since the gone.json check already rules out a resolver that always answers with news. The more telling candidate is a stream with the same file name one folder deeper. streams/news.json and streams/sport/news.json must give their own URLs, and streams/gone/news.json must give `NoStream`. A resolver that shortened the path to its last part could not satisfy all three. The nested path is probably just appended to the service's base, so I expect no surprise there.

The manifest check carries a comment saying the URL runs to the last ".m3u8" on its line, but the line has only one, so stopping at the first would pass as well. I build the variants from the existing `page` value with `replace`, which leaves its marker untouched and makes the difference easy to see. When index.m3u8 becomes index.m3u8?next=b.m3u8, the whole of it is expected back; a reader that stops early returns only the part before the question mark.

The other half of that comment, "on its line", needs the opposite case. Putting another ".m3u8" address in place of the text "next line" must not change the result, which stays the index.m3u8 under a. A reader that ran across the line break would return a string spanning both lines. I keep these checks inside the existing test beside the comment they support, rather than starting a new one that would have to repeat the page.

I considered one table of cases driving all the paths, but the inputs differ too much: a pattern, an id, an endpoint and a page text. Separate tests with telling names say more when one fails. Nothing in the resolver itself needs to change for this; the new expectations follow from the method name and the comments already there, and they probably hold as the code stands. If one does not, that is a real finding and should be looked at in the resolver, not softened here. The class comment should also mention the third kind of case.

@@ -22,7 +22,7 @@
 import stubs.DataServer
 import java.io.File
 
-/** Each resolving path against the stand-in server: a good answer and a failing one. */
+/** Each resolving path against the stand-in server: a good answer, a failing one and a pick among several. */
 class StreamUrlResolverTest {
     @get:Rule
     val folder = TemporaryFolder()
@@ -63,6 +63,20 @@
      */
     private fun url(result: Any) = (result as FoundStream).url
 
+    /**
+     * Serves one broadcasts answer holding each given id with its media key, in the given order.
+     */
+    private fun serveBroadcasts(vararg mediaKeys: Pair<String, String>) {
+        val entries = mediaKeys.joinToString { (id, key) -> """"$id": {"media_key": "$key"}""" }
+        serve("1.1/broadcasts/show.json", """{"broadcasts": {$entries}}""")
+    }
+
+    /**
+     * Serves the stream status of one media key.
+     */
+    private fun serveStatus(mediaKey: String, playbackUrl: String) =
+        serve("1.1/live_video_stream/status/$mediaKey.json", """{"source": {"noRedirectPlaybackUrl": "$playbackUrl"}}""")
+
     @Test
     fun pageScrapeTakesThePatternsFirstGroup() = runBlocking {
         serve("live/page.html", "<script>var src = \"http://cdn.test/one.m3u8\";</script>")
@@ -73,16 +87,51 @@
     }
 
     @Test
+    fun pageScrapeTakesTheFirstOfSeveralMatches() = runBlocking {
+        val one = "<script>var src = \"http://cdn.test/one.m3u8\";</script>"
+        val two = "<script>var src = \"http://cdn.test/two.m3u8\";</script>"
+        val pattern = "src = \"([^\"]+)\""
+        // The order on the page decides, so turning it round changes the answer.
+        serve("live/several.html", "$one\n$two")
+        serve("live/turned.html", "$two\n$one")
+        assertEquals("http://cdn.test/one.m3u8", url(resolver.fetchFirstMatch("https://pages.example/live/several.html", pattern)))
+        assertEquals("http://cdn.test/two.m3u8", url(resolver.fetchFirstMatch("https://pages.example/live/turned.html", pattern)))
+        // A pattern that only fits the second script reaches past the first one.
+        assertEquals("http://cdn.test/two.m3u8", url(resolver.fetchFirstMatch("https://pages.example/live/several.html", "src = \"([^\"]+two[^\"]+)\"")))
+        // Of two groups in one match the first is the URL.
+        serve("live/groups.html", "<source src=\"http://cdn.test/one.m3u8\" alt=\"http://cdn.test/two.m3u8\">")
+        assertEquals("http://cdn.test/one.m3u8", url(resolver.fetchFirstMatch("https://pages.example/live/groups.html", "src=\"([^\"]+)\" alt=\"([^\"]+)\"")))
+    }
+
+    @Test
     fun xBroadcastGoesFromItsMediaKeyToThePlaybackUrl() = runBlocking {
         // The broadcast id picks the media_key, which names the status file whose
         // noRedirectPlaybackUrl is the result.
-        serve("1.1/broadcasts/show.json", """{"broadcasts": {"77": {"media_key": "28_99"}}}""")
-        serve("1.1/live_video_stream/status/28_99.json", """{"source": {"noRedirectPlaybackUrl": "http://cdn.test/x.m3u8"}}""")
+        serveBroadcasts("77" to "28_99")
+        serveStatus("28_99", "http://cdn.test/x.m3u8")
         assertEquals("http://cdn.test/x.m3u8", url(resolver.resolveTwitterStream("77")))
         // A broadcast the answer does not hold, and one whose stream status is missing.
         assertSame(NoStream, resolver.resolveTwitterStream("78"))
-        serve("1.1/broadcasts/show.json", """{"broadcasts": {"77": {"media_key": "28_100"}}}""")
+        serveBroadcasts("77" to "28_100")
         assertSame(NoStream, resolver.resolveTwitterStream("77"))
+    }
+
+    @Test
+    fun xBroadcastIsPickedByItsIdAmongSeveral() = runBlocking {
+        serveStatus("28_99", "http://cdn.test/x.m3u8")
+        serveStatus("28_55", "http://cdn.test/y.m3u8")
+        // Both orders, so that neither the first nor the last entry is right for every id.
+        val broadcasts = listOf("77" to "28_99", "78" to "28_55")
+        for (order in listOf(broadcasts, broadcasts.reversed())) {
+            serveBroadcasts(*order.toTypedArray())
+            assertEquals("http://cdn.test/x.m3u8", url(resolver.resolveTwitterStream("77")))
+            assertEquals("http://cdn.test/y.m3u8", url(resolver.resolveTwitterStream("78")))
+            assertSame(NoStream, resolver.resolveTwitterStream("79"))
+        }
+        // A broadcast without a stream status does not fall back to its neighbour.
+        serveBroadcasts("77" to "28_100", "78" to "28_55")
+        assertSame(NoStream, resolver.resolveTwitterStream("77"))
+        assertEquals("http://cdn.test/y.m3u8", url(resolver.resolveTwitterStream("78")))
     }
 
     @Test
@@ -93,6 +142,16 @@
         // An answer without a URL gives no stream.
         serve("streams/empty.json", "{}")
         assertSame(NoStream, resolver.resolveStreamByPath(StreamEndpoint("streams/empty.json"), "agent"))
+    }
+
+    @Test
+    fun wholePathPicksTheStreamAmongEqualFileNames() = runBlocking {
+        serve("streams/news.json", """{"url": "http://cdn.test/news.m3u8"}""")
+        serve("streams/sport/news.json", """{"url": "http://cdn.test/sport.m3u8"}""")
+        assertEquals("http://cdn.test/news.m3u8", url(resolver.resolveStreamByPath(StreamEndpoint("streams/news.json"), "agent")))
+        assertEquals("http://cdn.test/sport.m3u8", url(resolver.resolveStreamByPath(StreamEndpoint("streams/sport/news.json"), "agent")))
+        // The same file name in a folder that is not there gives neither of them.
+        assertSame(NoStream, resolver.resolveStreamByPath(StreamEndpoint("streams/gone/news.json"), "agent"))
     }
 
     @Test
@@ -126,6 +185,12 @@
         // The manifest is read after the (equally hidden) marker, to the last ".m3u8" on its line.
         val page = "x\"aGxzTWFuaWZlc3RVcmw=\":\"https://cdn.test/a/index.m3u8\",\"other\":1\nnext line"
         assertEquals("https://cdn.test/a/index.m3u8", resolver.extractManifestUrl(page))
+        // A second ".m3u8" on the same line still belongs to the URL.
+        val twoOnTheLine = page.replace("index.m3u8", "index.m3u8?next=b.m3u8")
+        assertEquals("https://cdn.test/a/index.m3u8?next=b.m3u8", resolver.extractManifestUrl(twoOnTheLine))
+        // One on the line below does not.
+        val oneBelow = page.replace("next line", "https://cdn.test/b/index.m3u8")
+        assertEquals("https://cdn.test/a/index.m3u8", resolver.extractManifestUrl(oneBelow))
         // Without the marker there is no manifest.
         assertNull(resolver.extractManifestUrl("no manifest here"))
     }
